The audio player for the reader frees its MediaPlayer in four separate places, and play/pause and rewind each repeat the same checks before touching the player and publishing progress. stop() also pauses and seeks a player that it releases straight away. Any change to cleanup or progress state therefore has to be repeated by hand. Please reduce this to one way of freeing the player and one way of updating progress. Public functions and their resulting states must stay the same, except that stop() may go straight to Idle without first publishing a paused state.

The class has one nullable field, player, and one piece of Compose state, and most functions have to keep the two in step. The trouble is that each function does so with its own copy of the same few statements. Releasing the MediaPlayer is written out in onPlaybackComplete, in stop, in play and in releasePlayer. The check for PlaybackState.Active, followed by a player?.let block and a copy of the state, appears in both togglePlayPause and rewind.

The release copies are not even identical. stop and releasePlayer call release and then set the field to null. onPlaybackComplete releases its parameter and clears the field separately. play calls stop and release on the old player but leaves the field pointing at that released object until MediaPlayer.create has returned. None of this is a visible fault today, but a reader has to compare four variants to be sure of it.

releasePlayer is the natural owner of the cleanup, because it already does exactly the shared part: it releases the player, clears the field and leaves the state alone. ReaderViewModel calls audioPlayer.releasePlayer() on the player it creates, so that name and behaviour have to stay. I only drop its stray semicolon and document the contract, since the other functions now rely on it leaving the state alone.

In stop, the existing comment explains that rewind has to run while the state is still Active. That ordering matters only because rewind is called at all, and the call achieves nothing lasting: it pauses and seeks to 0 on a player that is released in the next statement. MediaPlayer.release ends playback by itself, whatever position the player had. So stop can become releasePlayer followed by setState(PlaybackState.Idle), and the ordering constraint disappears along with its comment.

This has one observable consequence. Take a player that is running with the state Active(isInProgress = true). Under the present lines, stop writes Active(isInProgress = false) through rewind and then writes Idle. Under the new lines it writes only Idle. Both writes happen within one synchronous call, so a composable on the main thread probably never draws the intermediate value, and the final value is Idle either way. When the field is null, rewind publishes nothing today, so stop already goes directly to Idle in that case.

Once stop is that small, it does exactly what the completion listener needs: free the player and return to Idle. I therefore register a lambda that calls stop and remove onPlaybackComplete. The lambda ignores the MediaPlayer it receives and relies on the field instead. That is sound because play stores the player it has just created in the field, and every replacement goes through release, which also clears the listeners of the old player. A late completion from an earlier file should therefore not be able to stop a newer one.

That argument assumes that play runs on the main thread, where completion callbacks are delivered only after play has returned and the field is assigned. Calls from the interface probably satisfy this, but it is worth confirming that nobody starts playback from a background thread. The present code would not be correct there either: a completion arriving before the assignment would clear the field, and play would then store the released player in it.

In play itself, I replace the stop and release pair with releasePlayer. The separate stop call is not needed before a release. The field is now null while MediaPlayer.create runs, rather than holding a released object, so an exception from create could not leave a dead player behind. I deliberately keep the assignment of Active before creation and the final check that resets to Idle when player is null. Folding those into one write at the end looks tidier, but it would change when Active is published, and nothing here calls for that.

For the progress updates I want a single private function that takes the action on the player as a lambda. It returns early unless the state is Active, returns early again if there is no player, and otherwise publishes the Boolean that the action returns as isInProgress. Making the action return the new value means that no caller can operate on the player and forget to publish the result. The function keeps using copy on the current Active value rather than constructing a new one, so any other property of that class carries over as it does now.

A concrete pair of calls shows that the results match. With Active(isInProgress = true) and isPlaying returning true, togglePlayPause today pauses and publishes false. In the new form resume is false, so the action pauses and false is published. A second call finds isPlaying false, so resume is true, the player starts and true is published, just as the present else branch does. rewind pauses, seeks to 0 and publishes false in both forms.

I considered giving the two functions only a shared getter for the active player. That would remove the checks, but each function would still have to fetch the state, copy it and call setState, which is the half that is easier to get wrong. I also considered a single function covering both release and Idle, but releasePlayer must not touch the state, so two layers, with stop built on releasePlayer, describe the real difference better.

Tests should pin down the outcomes rather than the helper. Useful cases are stop from playing and from paused, both ending in Idle with the player released, and completion ending in the same condition. Toggling twice should give false and then true, and rewind should leave the state Active with isInProgress false. Calling togglePlayPause or rewind after releasePlayer should leave the state unchanged, because there is no player left to act on.

@@ -27,23 +27,25 @@
     private val state = mutableStateOf<PlaybackState>(PlaybackState.Idle)
 
     /**
-     * Completion listener: frees the finished player and returns to Idle.
+     * Runs [action] on the live player and publishes the isInProgress value it returns.
+     * Does nothing unless Active with a live player.
      */
-    private fun onPlaybackComplete(player: MediaPlayer) {
-        player.release()
-        this.player = null
-        setState(PlaybackState.Idle)
+    private inline fun updateActive(action: (MediaPlayer) -> Boolean) {
+        val active = getState() as? PlaybackState.Active ?: return
+        val livePlayer = player ?: return
+        val isInProgress = action(livePlayer)
+        setState(active.copy(isInProgress = isInProgress))
     }
 
     private fun setState(value: PlaybackState) {
         state.value = value
     }
 
+    /**
+     * Frees the player and returns to Idle; also runs when playback completes.
+     */
     fun stop() {
-        // Rewind runs first, while state is still Active, because once Idle it does nothing.
-        rewind()
-        player?.release()
-        player = null
+        releasePlayer()
         setState(PlaybackState.Idle)
     }
 
@@ -62,43 +64,37 @@
         // Goes Active before the player exists, and is reset to Idle below if MediaPlayer.create
         // returns null.
         setState(PlaybackState.Active(isInProgress = true))
-        player?.stop()
-        player?.release()
+        releasePlayer()
         player =
             MediaPlayer.create(viewModel.getApplication(), Uri.fromFile(file))?.also {
                 it.start()
-                it.setOnCompletionListener(::onPlaybackComplete)
+                it.setOnCompletionListener { stop() }
             }
         if (player == null) setState(PlaybackState.Idle)
     }
 
+    /**
+     * Frees the player without touching state; callers that end playback set Idle themselves.
+     */
     fun releasePlayer() {
-        player?.release();
+        player?.release()
         player = null
     }
 
     fun togglePlayPause() {
-        val currentState = getState()
-        if (currentState !is PlaybackState.Active) return
-        player?.let { safePlayer ->
-            if (safePlayer.isPlaying) {
-                safePlayer.pause()
-                setState(currentState.copy(isInProgress = false))
-            } else {
-                safePlayer.start()
-                setState(currentState.copy(isInProgress = true))
-            }
+        updateActive { safePlayer ->
+            val resume = !safePlayer.isPlaying
+            if (resume) safePlayer.start() else safePlayer.pause()
+            resume
         }
     }
 
     fun rewind() {
-        val currentState = getState()
-        if (currentState !is PlaybackState.Active) return
-        player?.let { p ->
+        updateActive { p ->
             p.pause()
             p.seekTo(0)
             // Stays Active but paused at zero, so togglePlayPause resumes from the start.
-            setState(currentState.copy(isInProgress = false))
+            false
         }
     }
 }
